The compensation sum dialog offers only one way to enter a sum: typing it digit by digit. Compensation sums are often round, so this is slow on a phone. Please offer one-tap amounts under the field, +100, +500 and +1000 by default, each adding to the sum already entered. A screen should be able to supply its own amounts, or none at all. An amount that would push the sum past the field's existing 10-character limit must not be tappable. Typing must work as it does now, and the whole dialog must stay reachable on short screens.

The dialog is a controlled input. It draws `input.sum`, hands each cleaned edit to `onValueChange`, and shows a new value only once the caller stores it back. The only source of edits today is `DenseOutlinedTextField` with a number keyboard. Entering 1500 therefore takes four key presses, and correcting it to 2000 means deleting and typing again. Nothing in the dialog helps with round sums, which are probably the common case for a compensation.

I want quick buttons that add to the current sum instead of replacing it. Adding lets a small set of amounts cover many totals: 1500 is +1000 and then +500, and 2000 is +1000 twice. Replacing would need a button per total, and it would throw away whatever the user has already typed.

The first design question is where the addition happens. One option is a new callback, something like "amount chosen", with the caller doing the arithmetic. Every screen that shows the dialog would then have to implement it, and the 10-character limit, which lives in the field's lambda, would have to be repeated there. I prefer to compute the new sum inside the dialog and send it through the existing `onValueChange`. The caller then sees a quick button exactly as it sees an edit of the field, so whatever it does to update `validateError` and `okEnabled` on an edit should apply here too.

The sum is a string, so the addition needs a rule for each kind of string. An empty sum counts as zero, because an untouched field holds no digits. Otherwise I parse with `toLongOrNull`. I use `Long` because ten digits can exceed the range of `Int`: 9999999999 does not fit. If the caller ever supplies a string that is not a number, I return null and do not treat it as zero, since treating it as zero would silently overwrite what is there.

The limit needs care. The field ignores any edit for which `text.length <= 10` is false, so a quick button must not produce a longer string. I move the 10 into `MAX_SUM_LENGTH` and use it both in the field's condition and in `addToSum`, so that the two ways of entering a sum cannot drift apart. The comparison for typed text stays `<=` with the same value, so the field accepts and ignores the same edits as before.

A tap that does nothing would look like a fault, so I disable the button when its result is too long. `DialogButton` already takes an `enabled` argument, as the confirm button shows. Computing the new sum during composition gives me both answers at once: a null result disables the button, and any other result is what the tap sends.

Some concrete values help. With the sum "250" there is currently no way to reach 750 except by editing the digits. With the new buttons, tapping +500 calls `onValueChange("750")`. With an empty sum, tapping +100 sends "100". With "9999999900", adding 100 gives 10000000000, which has eleven characters, so +100 is disabled. With "9999999899" the result is 9999999999, which has ten characters, so +100 is still available while +500 and +1000 are not.

Leading zeros are a smaller case. The comment in the field's lambda says that "0012" is sent on unchanged, so the sum may carry zeros in front. Adding 100 to "0012" goes through a number and yields "112", which drops the zeros. I think that is the right result for a tap, and typing keeps its present handling because I do not touch the cleaning itself.

The amounts become a parameter, `quickSums`, with 100, 500 and 1000 as its default. I put it last, after `modifier`, so existing calls keep compiling whether they pass arguments by name or by position. An empty list removes both the buttons and the gap above them, which gives a screen the dialog without quick amounts. I expect positive amounts and say so in a comment. A zero or negative amount has no sensible meaning behind a label that begins with a plus sign.

For the buttons I reuse `DialogButton` with `weight(1f)`, the same way the confirm button is built. Material chips would also be possible, but they would bring a second button style into a small dialog. Since a caller can pass more than three amounts, I split the list into rows of three, because one long row would squeeze the labels. A short last row is filled with weighted spacers, so every button keeps the same width.

The extra row makes the dialog taller, and this has a consequence. The field sets `autoFocus = true`, so the on-screen keyboard is probably open as soon as the dialog appears, and in landscape there may be little height left. The content `Column` does not scroll today, so the cancel and confirm buttons could end up cut off. I make the column scroll vertically, with the scroll modifier placed before the padding so that the padding moves with the content. When everything fits, there is nothing to scroll.

Two comments need to follow the change. The header says the dialog keeps no state of its own, which stops being strictly true once it remembers a scroll position, and it should also describe the quick buttons. The comment on `DialogProperties` says the dialog closes only through the callbacks wired to "the buttons". With quick buttons present, that has to name cancel and confirm, because a quick button never closes anything.

One thing still has to be checked on a device: where the cursor lands after a tap. The field receives its value as a plain string, so a sum set from outside may leave the cursor where it was. On an empty field that would probably be in front of the new digits. This does not affect the sum that is reported, and any remedy would belong in `DenseOutlinedTextField`, so I leave it out here.

Tests should pin down what reaches `onValueChange`. Tapping +500 on "250" must send "750", an empty sum must give exactly the amount, and "0012" plus 100 must give "112". The pair "9999999899" and "9999999900" covers both sides of the limit for +100. A test with an empty `quickSums` should find no quick buttons, and one with four amounts should find them all. Finally, typing an 11-character text must still produce no callback, which guards the limit now that it has a name.

@@ -1,9 +1,11 @@
 /*
- * Shows a modal dialog where the user enters a compensation sum as a string of digits. The dialog
- * keeps no state of its own: it draws everything from the passed CompensationState.SumInput, whose
- * sum fills the field, whose validateError drives both the error styling and the supporting text,
- * and whose okEnabled enables the confirm button. Each edit is cleaned up and handed to
- * onValueChange, so the field only changes once the caller stores that value back into input.
+ * Shows a modal dialog where the user enters a compensation sum as a string of digits, or builds it
+ * up with quick buttons that add a fixed amount. Apart from the scroll position the dialog keeps no
+ * state of its own: it draws the input from the passed CompensationState.SumInput, whose sum fills
+ * the field, whose validateError drives both the error styling and the supporting text, and whose
+ * okEnabled enables the confirm button. Each edit is cleaned up and handed to onValueChange, and a
+ * quick button hands over the increased sum the same way, so the field only changes once the caller
+ * stores that value back into input.
  */
 package ru.zalvevel.corpapp.feature.transport.compensation.ui
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -33,16 +37,27 @@
 import ru.zalvevel.corpapp.compose.util.sdp
 import ru.zalvevel.corpapp.feature.transport.compensation.CompensationState
 
+// Longest sum, in characters, that the dialog accepts from the field or from a quick button.
+private const val MAX_SUM_LENGTH = 10
+
+// Number of quick buttons that share one row.
+private const val QUICK_SUMS_PER_ROW = 3
+
+// Amounts offered when the caller does not supply its own.
+private val DEFAULT_QUICK_SUMS = listOf(100, 500, 1000)
+
 @Composable
 fun SumInputDialog(
     input: CompensationState.SumInput = CompensationState.SumInput(),
     onValueChange: (String) -> Unit = {},
     onDismiss: () -> Unit = {},
     onConfirm: () -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Positive amounts to offer under the field; an empty list hides the quick buttons.
+    quickSums: List<Int> = DEFAULT_QUICK_SUMS
 ) {
     // The first two flags turn off dismissal by back press and by tapping outside, so the dialog
-    // closes only through the callbacks the caller wires to the buttons.
+    // closes only through the callbacks the caller wires to the cancel and confirm buttons.
     AlertDialog(
         onDismissRequest = onDismiss,
         modifier = modifier.padding(horizontal = sdp(14)),
@@ -54,7 +69,10 @@
             shape = MaterialTheme.shapes.large,
         ) {
             Column(
-                modifier = Modifier.padding(start = sdp(7), top = sdp(14), end = sdp(7), bottom = sdp(7)),
+                // Scrolling keeps the lower buttons reachable when the keyboard leaves little height.
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = sdp(7), top = sdp(14), end = sdp(7), bottom = sdp(7)),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -67,13 +85,13 @@
                 )
                 Spacer(modifier = Modifier.height(sdp(14)))
 
-                // Edits longer than 10 characters are dropped without a callback, so the field
+                // Edits longer than MAX_SUM_LENGTH are dropped without a callback, so the field
                 // keeps its previous value.
                 DenseOutlinedTextField(
                     value = input.sum,
                     onValueChange = { text ->
                         // Input consisting only of zeros is cleared, otherwise only digits are kept
-                        if (text.length <= 10) {
+                        if (text.length <= MAX_SUM_LENGTH) {
                             // The loop stops at the first character that is not '0'. For "0012" it
                             // reaches '1' and sends "0012" unchanged. For "000", or for empty
                             // text, the loop finishes and falls through to the clearing call.
@@ -103,6 +121,14 @@
                     singleLine = true,
                     autoFocus = true,
                 )
+                if (quickSums.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(sdp(7)))
+                    QuickSumButtons(
+                        sum = input.sum,
+                        quickSums = quickSums,
+                        onSumChange = onValueChange,
+                    )
+                }
                 Spacer(modifier = Modifier.height(sdp(14)))
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -130,3 +156,42 @@
         }
     }
 }
+
+// Lays the quick sums out in rows of QUICK_SUMS_PER_ROW buttons. A tap reports the whole new sum
+// through onSumChange; a button whose result would not be accepted is disabled.
+@Composable
+private fun QuickSumButtons(
+    sum: String,
+    quickSums: List<Int>,
+    onSumChange: (String) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(sdp(7))) {
+        quickSums.chunked(QUICK_SUMS_PER_ROW).forEach { rowSums ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(sdp(7))
+            ) {
+                rowSums.forEach { amount ->
+                    val newSum = addToSum(sum, amount)
+                    DialogButton(
+                        modifier = Modifier.weight(1f),
+                        text = "+$amount",
+                        onClick = { if (newSum != null) onSumChange(newSum) },
+                        enabled = newSum != null
+                    )
+                }
+                // Empty cells keep the buttons of a short row as wide as those of a full one.
+                repeat(QUICK_SUMS_PER_ROW - rowSums.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+// Returns sum increased by amount, or null when sum is not a number or the result is longer than
+// MAX_SUM_LENGTH. An empty sum counts as zero, and leading zeros disappear from the result.
+private fun addToSum(sum: String, amount: Int): String? {
+    val current = if (sum.isEmpty()) 0L else sum.toLongOrNull() ?: return null
+    return (current + amount).toString().takeIf { it.length <= MAX_SUM_LENGTH }
+}
